The logon root is fragile around the input it is given. A user name made only of blanks, or one with stray spaces around it, goes straight to the repository lookup instead of being treated as incomplete or cleaned up. A password explicitly set to null reaches authentication unchecked. The arguments and the other forwarded property are silently lost when they are set before anyone has logged on, and a later re-logon never passes them to the new user. When a failure carries no message, the error shown is empty.

The root should reject incomplete logons clearly, and it should accept its input in any order.

The root gets its logon input through setProp, in any order, and then calls saveChanges. saveChanges first loads the static repository if that has not happened yet. Its only check on the input is `m_name == null`. After that it looks up `m_pstore.getUser(m_name)`, authenticates with `m_password`, stores the user in `m_user` and marks itself connected. Any failure is wrapped in a SaveChangeException that carries the cause's getMessage().

The name check is too narrow. `m_name` starts as "" and not null, so a root whose user name was never set does not fail with the incomplete-logon text. It looks up an empty name. A name of "   " behaves the same way. Either one probably comes back as a null user and produces "Logon information is incorrect.", which tells the person the wrong thing. They gave no name at all, so the text should say the logon is incomplete. A name typed as " admin " is looked up literally and most likely fails, although the intent is obvious.

The password has a related gap. It starts as "", but `setProp(PR_PASSWORD, null)` stores null, and that null is handed to `authenticateUser`. Whatever happens inside, the best outcome is an authentication error, and the worst is a NullPointerException. That exception falls into the `catch(Exception e)` branch and becomes `new SaveChangeException(e.getMessage())` with a null message. A missing password is incomplete input just like a missing name, so it should get the same INCOMPLETE_LOGON message.

The null-message problem reaches beyond the password. Three of the four catch branches pass getMessage() straight through. Any cause without a message therefore gives an exception that says nothing. I want a small static helper that returns the cause's message when it has real text, and otherwise returns the cause's toString(), which at least names the exception class. The branch that rethrows a SaveChangeException stays as it is, because those exceptions are built here with proper text.

The ordering problem lies in setProp. Case 270074009 stores `m_args` and forwards the value only `if(m_user != null)`. Case 8454180 stores nothing at all and forwards only when a user exists. The NavigatorFrame code sets the arguments before it calls saveChanges. At that moment `m_user` is null, so the user that authenticates afterwards never receives them through setProp. The children read passes `m_args` into getRootChildren, but any other use the user makes of its own copy is lost. Property 8454180 fares worse. A value set before logon vanishes entirely. A value set while logged on goes to the current user, and after a re-logon replaces `m_user` the new user never hears of it.

To fix this I keep the latest value of 8454180 in the root, together with a flag. The flag is needed because null could be a legitimate value to forward, and a null field alone cannot say whether anything was set. A new method forwards what the root knows to a freshly authenticated user. It passes `m_args` when they are not null, and it passes the remembered value when the flag is set. saveChanges calls it after `authenticateUser` succeeds and before `m_user = user`. That order matters. The saveChanges doc comment promises that any failure leaves the connection state unchanged. If forwarding throws, the new user has not yet replaced the old one and `setConnected(true)` has not run. The PropertyException that setProp may throw lands in the general catch and is wrapped like any other failure.

The forwarding method declares `throws PropertyException` because it calls the user's setProp exactly as the root's own setProp already does. Declaring the exception is legal even if AppServerUser's setProp throws nothing checked.

I considered forwarding null arguments as well, so the user would always mirror the root. I reject that because it would make every plain logon, such as the test helper that sets only name and password, call setProp on the user with a null it never received before. Skipping null keeps that path exactly as it is now. In the same way, 8454180 is forwarded only when someone has actually set it.

For the name, I trim only at the lookup and leave `m_name` as typed. `getProp(PR_USER)` therefore still returns what the caller set, and the normalisation affects only what the repository sees. I keep a blank-but-non-empty password valid. Whether an empty password is acceptable is the repository's decision, and "" is also the field's default. The NavigatorFrame path skips setting it when the password is null, so that caller keeps getting "" exactly as today.

I also move the incomplete-input check ahead of the repository load. Nothing about an empty name needs the repository, and rejecting it first means a bad form does not trigger the one-time `AppServer.initRepository()` or report a repository failure in place of the real problem. Complete input still loads the repository on the first call only, exactly as before.

Two examples show the difference. With `m_name` = "   " and `m_password` = "x", the present code loads the repository, calls `getUser("   ")`, and almost certainly throws "Logon information is incorrect.". The new code throws SaveChangeException with the INCOMPLETE_LOGON text, "You did not specify enough information to establish a connection to the Profile Repository", and does not touch the repository. With args {"-a"} set before logon, the present code passes them to nobody until another setProp arrives after logon. The new code calls `user.setProp(270074009, {"-a"})` on the authenticated user before it becomes `m_user`.

Several comments have to follow. The class header says arguments and one other property are forwarded to the user, and it should now say that this includes values set before a logon or before a re-logon. The saveChanges comment has to describe the up-front rejection, the trimmed name, the forwarding and the fallback text. The setProp cases need comments saying why the value is remembered.

Existing callers stay intact. The test logs on with "admin"/"welcome" and no args, so the check passes, `getUser("admin")` is unchanged, nothing is forwarded, and `getProp(3080204)` still yields 0x102004. The wrong-password case on a fresh root still fails in authenticateUser with the same message, as long as that message is non-empty, and `m_user` stays null, so the children read still returns null. The NavigatorFrame path gains the forwarding of its args, and that is the intended visible change.

Tests should pin down several cases. A blank name gives the INCOMPLETE_LOGON text, and so does a null password. A name padded with spaces logs on and getProp(PR_USER) still returns the padded string. Args set before logon reach the user, which is observable through the user's getProp(270074009) if it keeps them. A value for 8454180 set before logon reaches the user too. Each test should reset `AppServerRoot.m_pstore` to null, as the existing setup does, because the field is static.

@@ -2,8 +2,9 @@
  * Serves as the logon entry node: it keeps a typed user name and password, checks them against the
  * repository in saveChanges, and afterwards takes its tree children from the authenticated user,
  * adding an AppServer node when none is present. Arguments and one other property are forwarded to
- * that user. Its repository field is static and separate from AppServer's, though both are filled
- * through AppServer.initRepository.
+ * that user, including values that were set before the logon or before a later re-logon. Its
+ * repository field is static and separate from AppServer's, though both are filled through
+ * AppServer.initRepository.
  */
 package oracle.ldap.admin.appserver;
 
@@ -24,6 +25,11 @@
     String[] m_args = null;
     Object[] m_kids = null;
 
+    // Latest value of property 8454180; the flag tells a value of null apart from no value at all.
+    // It is handed to every user that saveChanges authenticates.
+    Object m_forwardValue = null;
+    boolean m_hasForwardValue = false;
+
     /**
      * These values equal AppServer's PR_SERVER_USER and PR_SERVER_PASSWD, just as LOGON_TITLE and
      * INCOMPLETE_LOGON repeat AppServer's message ids.
@@ -40,6 +46,38 @@
 
     public void setParent(Object r) {
         m_parent = r;
+    }
+
+    /**
+     * A user name that is missing or made only of blanks gives no information for a logon.
+     */
+    static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * The text for a failed logon: the cause's message, or the cause itself when the message is
+     * missing or empty, so that the error never reaches the user without any text.
+     */
+    static String failureText(Throwable t) {
+        String text = t.getMessage();
+        if(isBlank(text)) {
+            return t.toString();
+        }
+        return text;
+    }
+
+    /**
+     * Hands a freshly authenticated user what this root has received so far: the arguments when
+     * there are any, and the value of property 8454180 when one was set.
+     */
+    void forwardTo(AppServerUser user) throws PropertyException {
+        if(m_args != null) {
+            user.setProp(270074009, m_args);
+        }
+        if(m_hasForwardValue) {
+            user.setProp(8454180, m_forwardValue);
+        }
     }
 
     /**
@@ -130,9 +168,12 @@
     {
         switch(prop) {
             // The arguments are kept for later children reads and are also passed to the user when
-            // there is one.
+            // there is one; a user authenticated later receives them in saveChanges.
             case 270074009                      :       m_args = (String[])value; if(m_user != null) m_user.setProp(prop, value); return;
-            case 8454180                        :       if(m_user != null) m_user.setProp(prop, value);  return;
+            // The value is remembered so that a user authenticated later, or one that replaces the
+            // current user on a new logon, receives it as well.
+            case 8454180                        :       m_forwardValue = value; m_hasForwardValue = true;
+                                                        if(m_user != null) m_user.setProp(prop, value);  return;
             case 4784130                        :       m_parent = value; return;
             case PR_USER                        :       m_name = (String)value; return;
             case PR_PASSWORD                    :       m_password = (String)value; return;                
@@ -146,31 +187,39 @@
     static Repository m_pstore = null;
     
     /**
-     * The repository is loaded on the first call only. Every call re-authenticates and replaces
-     * m_user. Any failure surfaces as a SaveChangeException carrying the cause's message, leaving
-     * the connection state unchanged.
+     * A user name that is missing or blank, or a missing password, is rejected with the incomplete
+     * logon message before the repository is touched. The repository is loaded on the first call
+     * only. Every call re-authenticates with the trimmed user name, hands the new user the
+     * arguments and the forwarded property set so far, and then replaces m_user. Any failure
+     * surfaces as a SaveChangeException carrying the cause's message, or the cause itself when it
+     * has no message, leaving the connection state unchanged.
      */
     public void saveChanges(int type) throws SaveChangeException {
         try {
+            // A name made only of blanks says no more than a missing one, and a missing password
+            // cannot be checked at all.
+            if(isBlank(m_name) || m_password == null) {throw new SaveChangeException(getMessage(INCOMPLETE_LOGON));}
             if(m_pstore == null) {
                 m_pstore = AppServer.initRepository();  //create the app server repository
             }
-                if(m_name == null) {throw new SaveChangeException(getMessage(INCOMPLETE_LOGON));}
-                AppServerUser user = m_pstore.getUser(m_name);
+                AppServerUser user = m_pstore.getUser(m_name.trim());
                 if(user == null) throw new SaveChangeException("Logon information is incorrect.");
                 user.authenticateUser(m_password);
+                // Forward before replacing m_user so that a failure leaves the previous user and
+                // connection state as they were.
+                forwardTo(user);
                 m_user = user;
                 this.setConnected(true);
                 return;
         }
       catch (RepositoryException re){
-        throw new SaveChangeException(re.getMessage());
+        throw new SaveChangeException(failureText(re));
       } catch (AuthenticationException ae) {
-        throw new SaveChangeException(ae.getMessage());
+        throw new SaveChangeException(failureText(ae));
       } catch (SaveChangeException cpe) {
         throw cpe;
       } catch(Exception e) {
-        throw new SaveChangeException(e.getMessage());
+        throw new SaveChangeException(failureText(e));
       }
     }
 
